The generated-name grid can only grow one name at a time, and its symbol set is fixed when the adapter is built. Switching a fragment to another symbol style, or regenerating a fresh batch of names, therefore means rebuilding the adapter or firing one insert notification per name. A symbol list with no entries crashes as soon as a cell is bound. The grid should let a screen swap the symbol set and replace or append whole batches of names in place. An empty symbol list should simply show the names undecorated.

Today the adapter keeps the caller's name list and a symbol list, both passed to the constructor. The only way to change what the grid holds is addModel, which appends one name and fires notifyItemInserted for the last position. The symbols field is final, so a screen that wants a different decoration style has to build a new adapter and reattach it. Fragments such as the BGMI and Social ones create adapters over whole lists, so generating a fresh batch probably means either rebuilding or looping over addModel. Each call triggers its own insert animation and layout pass.

The decoration itself lives in decorate. It takes position % size for the start symbol and (position + size / 2) % size for the end symbol. When the symbol list is empty, size is 0 and position % size throws ArithmeticException. Once symbols can be swapped after creation, an empty list becomes a natural thing to pass for a "no decoration" style. So that crash has to be handled as a proper style: the plain name is returned.

I want three things on the adapter. The first appends a batch of names with a single range notification. The second replaces all names at once. The third swaps the symbol list. The simplest route would be calling notifyDataSetChanged everywhere and being done with it. But the adapter already uses fine-grained notifications in addModel, and RecyclerView can animate exact ranges. For a replacement I can tell it precisely what happened. The first min(old, new) positions changed. Any extra positions at the end were inserted or removed. That keeps the existing cell animations meaningful instead of flashing the whole grid.

Swapping symbols changes the text of every cell, because every cell is decorated from the list. So setSymbols notifies a change over the full range 0 to data.size(). I skip the call when there is no data. I keep the constructor's behaviour of holding a reference to the given list rather than copying it. A fragment that fills its symbolList after building the adapter probably relies on that, and setSymbols behaves the same way for consistency.

Take symbols ["★","♥","♦","♣"] and names ["Ace","Bo"]. Position 1 today gives symbols[1] + "Bo" + symbols[(1 + 2) % 4 = 3], which is "♥Bo♣". After swapping to ["«","»"], size is 2. Position 1 gives symbols[1] + "Bo" + symbols[(1 + 1) % 2 = 0], so "»Bo«", and the cell rebinds because of the range-changed notification. With an empty symbol list the present code throws on the first bind. The new code returns "Bo". For non-empty lists the formula is untouched, so every existing screen shows exactly what it shows now.

There is one aliasing trap in replacing names. The adapter's data is the caller's own ArrayList: several fragments pass their data list straight in. If a fragment later hands that same list to the replacement method, clearing data first would also empty the argument, and the grid would end up blank. Copying the incoming collection before clearing avoids that. For appending, I read the start position before addAll and report the size of the collection. An empty batch does nothing rather than sending a zero-length notification. Passing an empty collection to the replacement method doubles as "clear the grid". It reports the whole old range as removed.

Decorated text depends on position, but none of the new operations shift the existing positions of surviving cells in a way the notifications miss. Appending only adds at the end. Replacement marks the entire common prefix as changed anyway. So the click listener's captured position and text stay correct after each rebind, and onBindViewHolder needs no change. getData keeps returning decorated copies built through decorate. With an empty symbol list it now returns plain names instead of throwing. The carousel still pages through exactly what the grid shows.

Other files only call the constructor, addModel and getData. Some of the Kotlin ones read it as adapter.data. Dropping final from the symbols field and adding methods leaves all of those compiling and returning the same values. I need an import of java.util.Collection for the batch parameters. The class comment should mention that the names and symbols can be changed later and that an empty symbol list means undecorated names. The comment in decorate gains a line for the empty case.

A test should pin several things. Appending two names to a list of three reports one insertion of count two at position 3. Replacing five names with two reports a change over 0..2 and a removal of three at position 2. Replacing a list with itself keeps its contents. setSymbols with a new list changes the text at each position as computed above. An empty symbol list yields the bare name from both onBindViewHolder and getData.

@@ -12,17 +12,19 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows each generated name between two symbols of the given list. The symbols are picked by
  * position, so neighbouring cells with the same name look different. A tap reports the position
- * and the text the cell shows.
+ * and the text the cell shows. The names and the symbol list can be swapped after creation;
+ * with an empty symbol list the names are shown undecorated.
  */
 public class AutoGenAdapter extends RecyclerView.Adapter<AutoGenAdapter.ViewHolder> {
 
     private final ArrayList<AutoGenModel> data;
-    private final List<String> symbols;
+    private List<String> symbols;
     private final MainItemInterface mainItemInterface;
 
     public AutoGenAdapter(ArrayList<AutoGenModel> data, List<String> symbols, MainItemInterface mainItemInterface) {
@@ -37,6 +39,43 @@
     }
 
     /**
+     * Appends a whole batch of names with a single insert notification.
+     */
+    public void addModels(Collection<AutoGenModel> models) {
+        if (models.isEmpty()) return;
+        int start = data.size();
+        data.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Replaces every name in the grid. An empty collection clears it.
+     */
+    public void setModels(Collection<AutoGenModel> models) {
+        // Copy first: the caller may pass the very list this adapter shows.
+        ArrayList<AutoGenModel> copy = new ArrayList<>(models);
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(copy);
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Switches the grid to another symbol style. Every cell is redecorated.
+     */
+    public void setSymbols(List<String> symbols) {
+        this.symbols = symbols;
+        if (!data.isEmpty()) notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * The names as the cells show them, so the carousel opened from a cell pages through the grid.
      */
     public ArrayList<AutoGenModel> getData() {
@@ -46,10 +85,13 @@
     }
 
     private String decorate(int position) {
+        String name = data.get(position).getName();
+        int size = symbols.size();
+        // An empty symbol list is a plain style: the name is shown as it is.
+        if (size == 0) return name;
         // The start symbol walks through the list and the end symbol runs half a list ahead of it,
         // so every cell up to the list's length gets its own pair.
-        int size = symbols.size();
-        return symbols.get(position % size) + data.get(position).getName() + symbols.get((position + size / 2) % size);
+        return symbols.get(position % size) + name + symbols.get((position + size / 2) % size);
     }
 
     @NonNull
